Each dashboard screen's toolbar title is fixed by its screen type, so a caller that opens the same screen for a different purpose cannot label it. Let callers pass an optional "TOOLBAR_TITLE" string extra that is shown instead, keeping today's titles when it is missing or blank.

getToolbarTitle is a single when over fragmentType, so the title depends on the type and nothing else. A launch with FRAGMENT_USER_PROFILE always gets R.string.user_profile, whatever the user was doing when the screen opened. A caller that wants a more specific heading has no way to ask for one short of a new FragmentType, which is a lot of machinery for a piece of text.

The activity is already configured through its launch extras, with "FRAGMENT_TYPE" choosing the screen, so an optional string extra next to it is the natural place for a title. I take the text itself and not a string resource id, because a caller may want to include something known only at run time, such as a person's name. The existing when stays whole as the fallback, moved into a private defaultToolbarTitle, so the per-type titles remain in one list and the override is a single expression in front of it.

With FRAGMENT_USER_PROFILE and no "TOOLBAR_TITLE", both the present code and the new code return the user_profile string. With "TOOLBAR_TITLE" set to "Edit owner", the present code ignores it and still returns user_profile, while the new code returns "Edit owner". A value of "  " counts as missing, since an empty-looking toolbar is never what a caller means. A type with no case of its own still yields null unless the caller supplies a title. The website theme is the exception in practice: isHideToolbar is true for it, so a supplied title has no visible effect, and the class comment should say so.

The launch extras become the screen's arguments, so the fragment receives the title as well. That is probably harmless, but it still has to be checked that no screen already reads an argument with that name. Tests should pin down a supplied title, a missing one and a blank one for the same screen type.

@@ -29,6 +29,9 @@
 /**
  * Hosts one dashboard screen, chosen by the "FRAGMENT_TYPE" extra (a FragmentType ordinal, as
  * app.navigation3 puts it); the launch extras become the screen's arguments.
+ *
+ * An optional "TOOLBAR_TITLE" string extra replaces the title that the screen type would give. It
+ * has no visible effect on the website theme, whose toolbar is hidden.
  */
 class DashboardFragmentContainerActivity : BaseBindingActivity<ToolbarContainerBindingBase, BaseViewModel>() {
 
@@ -89,9 +92,17 @@
     override fun isHideToolbar(): Boolean = fragmentType == FragmentType.FRAGMENT_WEBSITE_THEME
 
     /**
-     * Types with no case here, the website theme among them, leave the title null.
+     * The caller's TOOLBAR_TITLE, or the screen type's own title when that extra is missing or
+     * blank.
      */
-    override fun getToolbarTitle(): String? = when (fragmentType) {
+    override fun getToolbarTitle(): String? =
+        intent?.getStringExtra("TOOLBAR_TITLE")?.takeIf { it.isNotBlank() } ?: defaultToolbarTitle()
+
+    /**
+     * Types with no case here, the website theme among them, have no title of their own and give
+     * null.
+     */
+    private fun defaultToolbarTitle(): String? = when (fragmentType) {
         FragmentType.FRAGMENT_WEBSITE_NAV -> getString(R.string.website_customisation)
         FragmentType.FRAGMENT_USER_PROFILE -> getString(R.string.user_profile)
         FragmentType.FRAGMENT_BUSINESS_PROFILE -> getString(R.string.business_profile)
